Removing a poem from favorites, or deleting its saved recording, happens the moment the option is tapped in the long-press menu. The recording deletion cannot be undone, and a misplaced tap in the same list of options drops a favorite without warning. Both destructive choices should ask for confirmation first. Cancelling should leave the favorite, the recording and the list exactly as they were.

The long-press listener in the adapter builds an options dialog. Its click handler switches on `which`. Case 0 calls `removeFavorite` on a new `DataLoader`, removes the row from `list` and notifies the adapter, all in one step. Case 2 calls `recordFile.delete()` and refreshes the row if the delete succeeds. Neither path asks the user anything. The options sit next to "open" and "export" in one plain list, so a slip of the finger is easy. A deleted .amr file in the cache directory has no way back, and a removed favorite is gone from storage before the user sees the row disappear.

I want one small helper in the activity that shows a second `AlertDialog` with a message, an OK button that runs a `Runnable`, and a Cancel button that does nothing. The file already builds dialogs with `AlertDialog.Builder`, so this matches its style. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. For the messages I use inline Chinese literals, as the export Snackbar already does. The title reuses `R.string.favority_option_title` so the follow-up dialog reads as part of the same flow. I considered an undo Snackbar instead. That would need a way to re-add a favorite through `DataLoader`, and I cannot rely on one existing. Undo would also not bring back a deleted file. A confirmation guards both cases the same way.

Case 0 wraps its existing body in the confirm action, unchanged. `list`, `notifyItemRemoved` and `notifyItemRangeChanged` still resolve to the adapter inside the lambda, and `position` and `poem` are already effectively final. The message names the poem with `MessageFormat.format("确定取消收藏《{0}》吗？", poem.getTitle())`, so the user sees which row they are about to drop. The text has no apostrophes, so MessageFormat quoting is not an issue. Case 2 reads `recordFile` into a local first. The field is shared and is reassigned by every long press and restored on recreation. The deferred action should delete the file that was chosen when the menu opened, whatever the field holds by the time OK is tapped. The existing comment about refreshing only on a successful delete moves inside the action and stays true.

Example: the user long-presses the third row and picks option 0. Today the poem is removed from stored favorites at once and the list shrinks from, say, 5 to 4. With the change, a dialog asks to confirm. Cancel leaves 5 rows and the stored favorite intact. OK gives the same result as today. For option 2 on a poem with a recording, today the .amr file is deleted immediately and the icon hides. Now the file exists until OK is pressed.

Options 1, 3 and 4 are untouched, as are `onActivityResult` and the export flow. A test should check three things: choosing remove, then Cancel, keeps the adapter count and the stored favorite. Choosing remove, then OK, drops exactly one row. Choosing to delete the recording, then Cancel, leaves the cache file in place.

@@ -226,6 +226,19 @@
         }
         type += "/" + end;
         return type;
+    }
+
+    /**
+     * Asks the user to confirm a destructive choice and runs the action only when OK is pressed.
+     * Cancel closes the dialog and leaves everything as it was.
+     */
+    private void confirmThen(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.favority_option_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -311,13 +324,17 @@
                         .setItems(options, (dialog, which) -> {
                             switch (which) {
                                 case 0://remove from favorite
-                                    int language = Commons.language;
-                                    // Removes the poem from stored favorites first, then from the
-                                    // in-memory list shown by the adapter.
-                                    new DataLoader(language).removeFavorite(FavoriteActivity.this, poem);
-                                    list.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, list.size());
+                                    // Asks first, because the poem leaves stored favorites and the
+                                    // list at once.
+                                    confirmThen(MessageFormat.format("确定取消收藏《{0}》吗？", poem.getTitle()), () -> {
+                                        int language = Commons.language;
+                                        // Removes the poem from stored favorites first, then from the
+                                        // in-memory list shown by the adapter.
+                                        new DataLoader(language).removeFavorite(FavoriteActivity.this, poem);
+                                        list.remove(position);
+                                        notifyItemRemoved(position);
+                                        notifyItemRangeChanged(position, list.size());
+                                    });
                                     break;
                                 case 1://open this favorite
                                     currentPoemId = position;
@@ -328,11 +345,17 @@
                                     overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
                                     break;
                                 case 2://remove record
-                                    // The row is refreshed only if the deletion succeeded, which
-                                    // hides its recording icon.
-                                    if(recordFile.delete()){
-                                        adapter.notifyItemChanged(position);
-                                    }
+                                    // The recording cannot be restored, so deletion waits for
+                                    // confirmation. The file chosen now is kept, even if the
+                                    // shared recordFile changes before OK is pressed.
+                                    File target = recordFile;
+                                    confirmThen("确定删除这首诗的录音吗？", () -> {
+                                        // The row is refreshed only if the deletion succeeded, which
+                                        // hides its recording icon.
+                                        if(target.delete()){
+                                            adapter.notifyItemChanged(position);
+                                        }
+                                    });
                                     break;
                                 case 3://export record
                                     // Opens the system picker to create a document. The copy
